The parsed category listing can only be walked from start to end. Code that holds a stored category or subcategory id and needs its entry or name must write its own nested loops over the response and guard against a partly parsed list itself. Looking up a category by id, and a subcategory by id within its category, should be possible directly on the parsed response.

Today `parse` fills `mCategories` with `Category` objects whose `id` comes from each item's "code" key, and each category carries a `subCategories` array built the same way. Nothing in the class lets a caller turn an id back into an entry. The shop setup screen already loops over `response.mCategories` and each `c.subCategories` to build its list, so any screen that starts from a saved id, such as showing the name of a merchant's current category, has to write that loop again. That repeated lookup belongs with the data it searches.

The lookup also has to respect how `parse` can leave things behind. When a `JSONException` is thrown it is only printed. If "categories" is missing, `mCategories` stays null. If a later item is malformed, `mCategories` is already allocated, and the slots from the failing index on stay null. A naive loop in a caller would throw a `NullPointerException` in both cases. The lookup should treat both as "not found" and return null, and it should not touch `code` or the result of `isSuccess`.

I split the lookup in two. `findCategory(int)` goes on the response and walks `mCategories`. `findSubCategory(int)` goes on the `Category` inner class and walks that category's `subCategories`. Subcategory ids are only meaningful inside their category, so searching one category's array fits the data better than a response-wide search that would return the first match in any category. Building a map inside `parse` would also work, but it would add serialized state to a `Serializable` class. The lists are short, so a linear scan is enough. Null checks in the subcategory lookup cost nothing, and they cover a `Category` assembled by hand rather than by `parse`. Callers that iterate the arrays themselves see no difference, and no field or existing method changes.

As an example, take a response with categories `[{"code":3,"name":"Food","subcategories":[{"code":31,"name":"Cafe"}]}]`. Now the caller has to loop to find anything. With the lookups, `findCategory(3)` returns the Food entry, `findCategory(3).findSubCategory(31)` returns Cafe, and `findCategory(4)` returns null. Now take two categories where the second item lacks "name". Then `mCategories` is `[Food, null]`. A caller's loop reading `c.id` fails on the second slot, while `findCategory(5)` skips the null slot and returns null.

A test should pin down a hit and a miss at both levels. It should also cover null `mCategories` after content with no "categories" key and a trailing null slot after a malformed item, and check that a subcategory id belonging to another category is not found through the wrong parent.

@@ -35,6 +35,21 @@
         public int id;
         public String name;
         public SubCategory[] subCategories;
+
+        /**
+         * Returns the subcategory of this category whose id matches, or null if there is none.
+         */
+        public SubCategory findSubCategory(int subCategoryId) {
+            if (subCategories == null) {
+                return null;
+            }
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory != null && subCategory.id == subCategoryId) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
     }
 
     public class SubCategory implements Serializable {
@@ -77,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the parsed category whose id matches, or null if it is not in the list. A missing
+     * list and slots left null by a failed parse are treated as not found.
+     */
+    public Category findCategory(int categoryId) {
+        if (mCategories == null) {
+            return null;
+        }
+        for (Category category : mCategories) {
+            if (category != null && category.id == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSuccess() {
         if (code != null && code.equalsIgnoreCase("success")) {
